The mail servlet always binds each request's ViewBeanManager to its own package, and that package is fixed when the class loads. A deployment that keeps customised mail view beans in a different package cannot point the mail module at them without changing code. We want the package to be configurable through a servlet init parameter named viewBeanPackage. When the parameter is absent or blank, today's package stays the default. A malformed package name should stop the servlet at start-up with a clear message, not fail later on individual requests.

Right now the static field PACKAGE_NAME is computed once during class initialization. It passes the class's own name through getPackageName, and initializeRequestContext hands that value to every new ViewBeanManager. init(ServletConfig) only delegates to super.init. So nothing in the servlet's configuration can influence where view beans are looked up. The package is a property of the compiled class, not of the deployment.

That is the gap. View bean lookup by package is the one piece of wiring this servlet owns. getModuleURL already shows the pattern the class uses for its other setting: take whatever the base class supplies and fall back to a default. The package deserves the same treatment, and the natural source is the ServletConfig that init already receives. ServletConfig.getInitParameter is plain servlet API, so no new dependency is needed.

I want to keep PACKAGE_NAME exactly as it is, including the awkward loadClass dance in its initializer. It is public and static, so other code may read it, and it remains the correct default. Instead I add an instance field, viewBeanPackage, which starts out equal to PACKAGE_NAME. init overwrites it from the init parameter, and initializeRequestContext reads it. A public constant holds the parameter name so that code and documentation agree on the spelling. A small getter exposes the effective package to subclasses and diagnostics.

I considered changing PACKAGE_NAME itself from init, since it is not final. That would make one servlet instance's configuration leak into every other user of the static field. The class could also be loaded in a context that never calls init. An instance field avoids both problems. The servlet container guarantees that init completes before any request reaches initializeRequestContext, so a plain field is enough.

Validation belongs in init. If the value were accepted blindly, a typo like a trailing dot would only show up as view beans failing to resolve on each request, far from the cause. isValidPackageName walks the string once. It requires each dot-separated segment to start with a Java identifier start character and continue with identifier part characters. It rejects a leading dot, consecutive dots, a trailing dot, and the empty string. An invalid value raises a ServletException naming the parameter and the offending value, so the container refuses to put the servlet into service.

Blank handling needs a decision. An unset parameter gives null from getInitParameter. A parameter declared with an empty or whitespace-only value is most likely a placeholder left in a descriptor. I treat both as "use the default" rather than as an error, and I trim surrounding whitespace before validating, because descriptors are often hand-indented. init also resets the field to PACKAGE_NAME in the fallback branch, so calling init again on a reused instance does not keep a stale override.

Some examples. With no parameter, today's code binds ViewBeanManager to PACKAGE_NAME, probably "com.sun.uwc.mailclient", and the new code does the same because the fallback branch assigns PACKAGE_NAME. With the parameter set to "  mail.custom.views ", today's code ignores it. The new code trims it to "mail.custom.views", validates it, and every request context gets a ViewBeanManager bound to that package. With "mail.custom.", the trailing dot leaves the last segment empty, isValidPackageName returns false, and init throws. The same happens with "mail.1views", because '1' cannot start an identifier.

The file's header comment promises that every request context gets a ViewBeanManager bound to the class's own package. I update it to mention the override. Tests should pin down four cases. A missing parameter yields PACKAGE_NAME from getViewBeanPackage. A whitespace-only parameter yields PACKAGE_NAME. A padded valid name is trimmed and used. Each malformed form (leading dot, double dot, trailing dot, digit-initial segment) makes init throw ServletException. getModuleURL, DEFAULT_MODULE_URL and loadClass stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures the servlet that serves the mail module. It resolves its own package name once, when
  * the class loads, and gives every request context a ViewBeanManager bound to that package. It
- * reports a module URL that falls back to "/mailclient" when the base class supplies none.
+ * reports a module URL that falls back to "/mailclient" when the base class supplies none. The
+ * view bean package can be overridden per deployment through the "viewBeanPackage" init parameter.
  */
 package com.sun.uwc.mailclient;
 
@@ -28,14 +29,40 @@
                    getPackageName( (MailModuleServlet.mailModuleServletClass==null?(MailModuleServlet.mailModuleServletClass = loadClass("com.sun.uwc.mailclient.MailModuleServlet")):MailModuleServlet.mailModuleServletClass).getName());
     static Class mailModuleServletClass;
 
+    /**
+     * Servlet init parameter naming the package in which view beans are looked up.
+     * When absent or blank, PACKAGE_NAME is used.
+     */
+    public static final String VIEW_BEAN_PACKAGE_PARAM = "viewBeanPackage";
+
+    private String viewBeanPackage = PACKAGE_NAME;
+
     public void init(ServletConfig sc) throws ServletException {
         super.init( sc);
+        String configured = sc.getInitParameter( VIEW_BEAN_PACKAGE_PARAM);
+        if ( configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            if ( !isValidPackageName( configured)) {
+                throw new ServletException( "Invalid value for init parameter "
+                    + VIEW_BEAN_PACKAGE_PARAM + ": " + configured);
+            }
+            viewBeanPackage = configured;
+        } else {
+            viewBeanPackage = PACKAGE_NAME;
+        }
+    }
+
+    /**
+     * Returns the package the ViewBeanManager of each request context is bound to.
+     */
+    public String getViewBeanPackage() {
+        return viewBeanPackage;
     }
 
     protected void initializeRequestContext( RequestContext rc) {
         super.initializeRequestContext( rc);
         //Sets the ViewBeanManager associated with the requestcontext.
-        ViewBeanManager vbm =  new ViewBeanManager(  rc, PACKAGE_NAME);
+        ViewBeanManager vbm =  new ViewBeanManager(  rc, viewBeanPackage);
         ((RequestContextImpl)rc).setViewBeanManager( vbm);
     }
             
@@ -52,6 +79,28 @@
         } else
             return DEFAULT_MODULE_URL;
     }
+    /**
+     * Checks that the name consists of dot-separated Java identifiers.
+     */
+    static boolean isValidPackageName( String name) {
+        boolean segmentStart = true;
+        for ( int i = 0; i < name.length(); i++) {
+            char c = name.charAt( i);
+            if ( c == '.') {
+                if ( segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if ( segmentStart ? !Character.isJavaIdentifierStart( c)
+                                     : !Character.isJavaIdentifierPart( c)) {
+                return false;
+            } else {
+                segmentStart = false;
+            }
+        }
+        return !segmentStart;
+    }
+
        /**
         * Turns a missing class into NoClassDefFoundError, so the static initializer above needs no
         * checked-exception handling.
